The eat-food scene pops a small text bubble in two of its steps, and the whole recipe for it (inflating, centring, setting the text, moving it up) is written out twice inside one long switch. The two copies can drift apart, and the differences that are intended are hard to spot. The steps themselves are picked by bare numbers.

Please restructure this so the bubble is built and moved in one place and each step of the switch can be recognised by name. Everything on screen, the timings and the numbers callers pass must stay as they are.

The switch in run() is keyed by plain integers, and two of its branches do nearly the same job. Mode 0 and mode 2 each inflate layout 2131493154 without a parent, build RelativeLayout.LayoutParams with rule 13, add the result to the scene's container, set the text of view 2131297213, and start a one-second TranslateAnimation that moves the bubble up by its own height. That sequence is written out in full both times, with only local names such as viewGroup and viewGroup2 telling the copies apart.

The real differences are few. Mode 0 sizes its bubble with AppUtils.scale, 100 by 30 times the factor; mode 2 uses AppUtils.dpToPx with 160 and 30 and also sets background 2131232772. The texts differ, and so do the end listeners: SingleViewRemoveListener with a trailing 0 in one case, AnimationEndListener with a trailing 2 in the other. Buried among identical lines, these are easy to miss, and somebody adjusting the rise for one bubble can easily forget the other.

I want the shared part to exist once and the differences to stay in the branches. So I add two small private static methods. addBubble takes the scene, a width and height in pixels and the text, and returns the bubble already placed in the container. startRise takes the bubble, starts the upward movement and returns the animation. Each branch then reads as its size, its text and its listener, which is exactly what sets it apart.

I consider one method that does everything, listener included, and reject it. The two listeners are different classes with different constructor arguments, and the one in mode 2 needs the animation itself. A single method would have to take a factory or a flag, which brings back a hidden switch on mode. Returning the TranslateAnimation lets each branch attach its listener in the same line it uses now, after the animation has started, so that order is unchanged. Keeping the static types as ViewGroup and TranslateAnimation also means both constructors receive what they receive today.

The sizes deserve care, because it is tempting to unify them as well. With AppUtils.scale at 2, mode 0 computes (int)(100.0f * 2) and (int)(2 * 30.0f), a bubble of 200 by 60 pixels that rises 60 pixels over 1000 milliseconds. Under the new lines the same two expressions are evaluated in the branch and handed to addBubble, so the result is again 200 by 60 with the same rise. At a scale of 1.5 both versions give 150 by 45. I leave the dp conversion in mode 2 alone, since whether the two units should ever agree is a design question and not part of this work.

One ordering detail does move. In mode 2 the background is set before the text today; once the text is set inside addBubble, the background comes right after it. Both calls still run back to back in the same run() call, before the animation starts, so no frame can show one without the other. The sizes are also worked out slightly before the inflation instead of after it, which affects nothing because the inflation does not feed into them.

For the switch itself I introduce MODE_FEED_BUBBLE, MODE_FADE_OUT, MODE_HAPPY_BUBBLE and MODE_QUICK_FEED with the values 0 to 3. SceneTimerTask posts this runnable with the literals 0 through 4, and those calls must go on working untouched, so the constructor still takes an int and the constants only name what is already there. An enum would read well too, but it would break those calls for little gain. I make the constants package-private so that SceneTimerTask, which lives in the same package, can adopt them later if someone wants that.

The value 4 gets no constant. It has no branch of its own: it reaches the code after the switch, which ends in openSweepScene(null), and so does any other unlisted number. Naming 4 would suggest that it is treated specially, when it is really the fallback. With the constants in place a 4 still matches no label and still ends there.

The 0, 1 and 2 passed to the listeners look like the same numbers, but I do not replace them with the new names. They are arguments to other classes, which probably have their own meaning for them, and tying them to this switch would claim a link I have not checked. They stay as literals.

The duration 1000L appears four times in these branches: once for each rise, once on the food's fade and once in the FragmentUtils.withDuration call for the pet's fade. All four describe the same one-second effect, so I give them one name, EFFECT_MILLIS. I do not pull the two fades into a helper, because they are already short and get their durations in different ways, the second through the call that also returns the AnimatorSet. The 400 passed to showQuickFeedEffect is a separate matter and stays.

A test should pin down what the viewer sees per mode. For mode 0 at scale 2, the container gains one child with layout params of 200 by 60, the rule 13 set and the text "yoo~yoo~". For mode 2 the params equal AppUtils.dpToPx of 160 and 30, and the background is present as well as the text. Both bubbles should carry a running animation of 1000 milliseconds. Posting 3 and 4 is worth a case each, to confirm that the named labels still select the quick feed and that an unlisted value still opens the sweep scene.

@@ -25,6 +25,17 @@
 import ui.compat.FragmentUtils;
 
 public final class SceneActionRunnable implements Runnable {
+  static final int MODE_FEED_BUBBLE = 0;
+
+  static final int MODE_FADE_OUT = 1;
+
+  static final int MODE_HAPPY_BUBBLE = 2;
+
+  static final int MODE_QUICK_FEED = 3;
+
+  // Length of the bubble's rise and of both fades.
+  private static final long EFFECT_MILLIS = 1000L;
+
   public final SceneTimerTask owner;
 
   public final int mode;
@@ -37,53 +48,37 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0:
+      case MODE_FEED_BUBBLE:
         final EatFoodScene owner = this.owner.scene;
         owner.foodView.startAnimation();
         owner.petView.startAnimation();
-        // The bubble is inflated without a parent, sized 100 by 30 times AppUtils.scale (for
-        // example 200 by 60 pixels at scale 2), and centred in the container, since rule 13 is
-        // CENTER_IN_PARENT.
-        final ViewGroup viewGroup = (ViewGroup)LayoutInflater.from((Context)owner.contextRef.get()).inflate(2131493154, (ViewGroup)null, false);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(100.0f * AppUtils.scale), (int)(AppUtils.scale * 30.0f));
-        layoutParams.addRule(13);
-        owner.container.addView((View)viewGroup, (ViewGroup.LayoutParams)layoutParams);
-        ((TextView)viewGroup.findViewById(2131297213)).setText((CharSequence)"yoo~yoo~");
-        // All four values are relative to the bubble's own size, so over one second it moves up by
-        // one full height from where it sits.
-        final TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        animation.setDuration(1000L);
-        viewGroup.startAnimation((Animation)animation);
+        // Sized 100 by 30 times AppUtils.scale, for example 200 by 60 pixels at scale 2.
+        final ViewGroup viewGroup = addBubble(owner, (int)(100.0f * AppUtils.scale), (int)(AppUtils.scale * 30.0f), "yoo~yoo~");
+        final TranslateAnimation animation = startRise(viewGroup);
         animation.setAnimationListener((Animation.AnimationListener)new SingleViewRemoveListener(owner, owner.container, viewGroup, 0));
         return;
-      case 1:
+      case MODE_FADE_OUT:
         final EatFoodScene owner2 = this.owner.scene;
         // Both fades take alpha from 1 to 0 over one second and play together in one set, whose
         // end listener is given mode 1.
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat((Object)owner2.foodView, "alpha", new float[] { 1.0f, 0.0f });
-        ofFloat.setDuration(1000L);
-        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((Object)owner2.petView, "alpha", new float[]{1.0f, 0.0f});
-        final AnimatorSet set = FragmentUtils.withDuration(ofFloat2, 1000L);
+        ofFloat.setDuration(EFFECT_MILLIS);
+        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((Object)owner2.petView, "alpha", new float[] { 1.0f, 0.0f });
+        final AnimatorSet set = FragmentUtils.withDuration(ofFloat2, EFFECT_MILLIS);
         set.playTogether(new Animator[] { ofFloat, ofFloat2 });
         set.addListener((Animator.AnimatorListener)new AnimatorSetEndListener(1, owner2, set));
         set.start();
         return;
-      case 2:
+      case MODE_HAPPY_BUBBLE:
         final EatFoodScene owner3 = this.owner.scene;
-        final ViewGroup viewGroup2 = (ViewGroup)LayoutInflater.from((Context)owner3.contextRef.get()).inflate(2131493154, (ViewGroup)null, false);
         // This bubble is sized in dp, 160 by 30, instead of by the raw scale factor used in mode
         // 0, and gets its own background.
-        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(160.0f), AppUtils.dpToPx(30.0f));
-        layoutParams2.addRule(13);
-        owner3.container.addView((View)viewGroup2, (ViewGroup.LayoutParams)layoutParams2);
+        final ViewGroup viewGroup2 = addBubble(owner3, AppUtils.dpToPx(160.0f), AppUtils.dpToPx(30.0f), "\u5f00\u5fc3\uff08*(*^_^*)*\uff09");
         viewGroup2.setBackgroundResource(2131232772);
-        ((TextView)viewGroup2.findViewById(2131297213)).setText((CharSequence)"\u5f00\u5fc3\uff08*(*^_^*)*\uff09");
-        final TranslateAnimation animation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        animation2.setDuration(1000L);
-        viewGroup2.startAnimation((Animation)animation2);
+        final TranslateAnimation animation2 = startRise(viewGroup2);
         animation2.setAnimationListener((Animation.AnimationListener)new AnimationEndListener(owner3, animation2, viewGroup2, 2));
         return;
-      case 3:
+      case MODE_QUICK_FEED:
         this.owner.scene.petView.startAnimation();
         EatFoodScene.showQuickFeedEffect(this.owner.scene, 400);
         return;
@@ -95,4 +90,24 @@
     PetGameUtils.cache.update();
     this.owner.scene.host.openSweepScene(null);
   }
+
+  // Inflates the bubble without a parent, gives it the size in pixels and centres it in the
+  // scene's container, since rule 13 is CENTER_IN_PARENT.
+  private static ViewGroup addBubble(final EatFoodScene scene, final int width, final int height, final String text) {
+    final ViewGroup bubble = (ViewGroup)LayoutInflater.from((Context)scene.contextRef.get()).inflate(2131493154, (ViewGroup)null, false);
+    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+    layoutParams.addRule(13);
+    scene.container.addView((View)bubble, (ViewGroup.LayoutParams)layoutParams);
+    ((TextView)bubble.findViewById(2131297213)).setText((CharSequence)text);
+    return bubble;
+  }
+
+  // All four values are relative to the bubble's own size, so it moves up by one full height from
+  // where it sits. The caller attaches its own end listener to the returned animation.
+  private static TranslateAnimation startRise(final ViewGroup bubble) {
+    final TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+    animation.setDuration(EFFECT_MILLIS);
+    bubble.startAnimation((Animation)animation);
+    return animation;
+  }
 }
